The all-sessions list can end up with paging state that no longer matches what it shows. A refresh triggered by a session-list, manual-conversion or redirect event never turns pull-up paging back on. So once the list has reached a short last page, further sessions cannot be paged in until the user pulls down. A pull-up answer that arrives after a fresh page-1 reload is also still appended to the new list and advances the page counter. That leaves gaps or wrong rows. After any reload, the list, the pull-up availability and the next page should all agree.

The fragment keeps three pieces of paging state next to the list itself: the pull-to-refresh mode (BOTH or PULL_FROM_START), the footer view marking the end, and the `page` counter for the next pull-up. `WebChatAllListener` handles every page-1 response and rebuilds the adapter. It removes the footer and resets `page` to 2. It switches to PULL_FROM_START and re-adds the footer only when fewer than 10 items come back. For a full page it never touches the mode. The only place that switches back to BOTH is `onPullDownToRefresh`, which does so before calling `loadListData`.

That leaves two ways for the mode to go wrong. First, `loadListData` is also called from the RxBus subscription for `WebChatListRefresh`, `WebChatConvertManual` and `WebChatRedirect`, and none of those paths resets the mode. Suppose the list previously reached its end. A short page-1, or a short later page in `WebChatAllLoadMoreListener`, set PULL_FROM_START. If an event reload then brings back a full page of 10, the footer disappears and `page` becomes 2, but pull-up stays disabled. The user sees a full list with no end marker and cannot page further until they happen to pull down.

Second, because `onPullDownToRefresh` sets BOTH before the request, a pull-down that fails still leaves BOTH in place. `onFailed` only calls `onRefreshComplete`, and an unsuccessful result only clears the dialog and the indicator. The footer and the old `page` are unchanged. After a short last page `page` was deliberately not advanced, so the next pull-up asks again for the very page already shown. It appends its rows a second time and calls `addFooterView` on a footer that is already attached.

The fix for both is to let the page-1 response decide the mode, as it already decides the footer and the counter. A full page gets BOTH and a short page gets PULL_FROM_START with the footer. `onPullDownToRefresh` then no longer needs to touch the mode. A pull-down works from either mode, since both allow pulling from the start. If the refresh fails, the mode that matches the list still on screen simply stays. I considered resetting the mode inside `loadListData` instead, so every caller gets BOTH before the request. That keeps the failure case broken, because the mode would change before anything is known about the response. The success handler is the one place that knows how many items the displayed list starts with.

The second problem is ordering between requests. `loadListMoreData` and `loadListData` both go out through `webchat_queryWebchatSession` with fresh listeners, and nothing ties a response to the list it was meant for. Here is a concrete case. Two full pages have loaded, so `page` is 3, and a pull-up for page 3 is in flight. A redirect event fires `loadListData`. Its response arrives first with 10 sessions: the list is rebuilt with sessions 1 to 10 and `page` becomes 2. Then the page-3 response lands with 10 sessions. `WebChatAllLoadMoreListener` does `webchatDatas.addAll(data)` on the new list and increments `page` to 3. The list now shows sessions 1 to 10 followed by 21 to 30. Sessions 11 to 20 are skipped, and the next pull-up asks for page 3 again, so it duplicates. The same kind of race between two overlapping page-1 loads lets the older answer overwrite the newer one if it arrives last.

To rule this out I want a request number owned by the fragment. `loadListData` increments it before sending. Each listener records the number that is current when it is created, and a response whose number is no longer current is dropped. A load-more request carries the current number without incrementing it, because it extends the current list rather than replacing it. I prefer this over cancelling requests, because nothing in this file shows that `HttpManager` offers cancellation. I also prefer it over comparing list identity or sizes, because the number expresses exactly "this answer belongs to a list that has since been replaced". Keeping the number as a plain int field touched only on the main thread is consistent with the rest of the state here, which the callbacks already mutate directly.

What a stale listener does matters. A stale page-1 or load-more response has no list to update, and its refresh indicator belongs to a request that has been superseded. The newer page-1 request always ends with either its own `onSuccess` or `onFailed`, and both call `onRefreshComplete`. Calling it from the stale answer could end the animation of the current pull early. Stale responses therefore return without touching the list, the mode, the footer, the page counter, the dialog or the indicator, and that applies to `onFailed` as well. For current responses all existing behaviour stays: the dialog and indicator are cleared before the result is checked, and parse errors are only printed.

There is one narrower window. A pull-up can be sent after a page-1 reload has been sent but before it has answered. It then carries the new number, is accepted, and appends to the old list. That is harmless, because the pending page-1 response replaces the list and resets `page` to 2 and the mode afterwards. If the page-1 answer comes first, the pull-up that follows asks for the page computed from the new state. I accept that window rather than tracking a second "displayed" number, which would add state for a case that corrects itself.

The footer logic also needs checking under the new rule. `addFooterView` is reached in two places. One is the short page-1 branch, right after `removeFooterView`, so it can never stack. The other is the short load-more branch, which only runs when pull-up was possible, meaning the mode was BOTH. With this change, BOTH holds only after the initial `setMode` in `initFragment`, when no footer exists, or after a full page-1 load, which has just removed the footer. The second `addFooterView` therefore also always starts from a list without the footer, and the duplicate footer from the failed pull-down case can no longer happen. The comment in `initFragment` about a short page narrowing BOTH to PULL_FROM_START stays true, and the comment in `onPullDownToRefresh` has to be rewritten to say why the mode is left alone.

The example comment in the page-1 handler currently says that 10 sessions "keep" pull-up available. That becomes inaccurate once a full page actively restores it, so I reword it. The javadoc on `loadListData` should mention that each call starts a new request number that outdates all earlier answers. The new field needs a comment explaining the rule, in the same style as the comments on `page` and `footerView`.

Taking the first example under the new code: the list ended on a short page 2, so the mode is PULL_FROM_START with the footer shown. A `WebChatListRefresh` event now brings back 10 sessions. The footer is removed, `page` becomes 2, and the mode becomes BOTH, so pulling up fetches page 2 as expected. If that event reload instead returns 7 sessions, the result matches today: PULL_FROM_START plus the footer. In the race example, the page-3 answer carries the number from before the redirect reload, which no longer matches. It is dropped, the list stays at sessions 1 to 10 with `page` at 2, and the next pull-up correctly asks for page 2.

No external caller is affected. Elsewhere the fragment is only created with its default constructor and hosted by `WebChatFragment`. The listener classes are inner classes instantiated only here, so giving them a constructor argument changes nothing outside. The request parameters, `submenu` and `page`, and the intent extras for `ChatForKfActivity` stay exactly as they are, so nothing the server or the chat screen depends on moves.

A test for this should pin several things down. A full page-1 response after a short one must leave the mode at BOTH, whether the reload came from an RxBus event or a pull-down. A failed pull-down after a short last page must leave PULL_FROM_START, with one footer and an unchanged `page`. A load-more response completed after a newer `loadListData` must leave the list size and `page` unchanged. Finally, of two overlapping page-1 loads, only the later request's data must end up in the adapter, whichever answers last.

@@ -66,6 +66,13 @@
     private int page = 2;
 
     /**
+     * Number of the latest page-1 request. Every response carries the number that was current when
+     * its request was sent; a response whose number is no longer current is dropped, so that it
+     * cannot overwrite or extend a list that a newer page-1 load has replaced.
+     */
+    private int listRequestId = 0;
+
+    /**
      * Footer marking the end of the list; it is added when a short page arrives and removed before
      * each page-1 rebuild.
      */
@@ -104,9 +111,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restoring BOTH before reloading re-enables the paging that an earlier short page
-                // had switched off.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is left alone here: the page-1 response decides whether paging is
+                // available, so a failed refresh keeps the mode that matches the list still shown.
                 loadListData();
             }
 
@@ -137,13 +143,15 @@
 
     /**
      * Always asks for page 1 of submenu webchat_all, and the response replaces the whole list.
+     * Each call starts a new request number, which makes every earlier response outdated.
      */
     private void loadListData() {
+        listRequestId++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("submenu", "webchat_all");
         params.put("page", 1);
 
-        HttpManager.getInstance().webchat_queryWebchatSession(user._id, params, new WebChatAllListener());
+        HttpManager.getInstance().webchat_queryWebchatSession(user._id, params, new WebChatAllListener(listRequestId));
     }
 
 
@@ -158,16 +166,29 @@
         params.put("submenu", "webchat_all");
         params.put("page", page);
 
-        HttpManager.getInstance().webchat_queryWebchatSession(user._id, params, new WebChatAllLoadMoreListener());
+        // A pull-up extends the current list, so it carries the current number without starting a
+        // new one.
+        HttpManager.getInstance().webchat_queryWebchatSession(user._id, params, new WebChatAllLoadMoreListener(listRequestId));
     }
 
     /**
      * 获取全部会话回调
      */
     class WebChatAllListener implements ResponseListener {
+
+        private final int requestId;
+
+        WebChatAllListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String result) {
+            if (requestId != listRequestId) {
+                // A newer page-1 load has been sent since this one; its own response ends the
+                // refresh, so this late answer is dropped without touching the list.
+                return;
+            }
             // The dialog and the refresh indicator are cleared before the result is checked, so
             // even an unsuccessful response ends the pull animation.
             mLoadingDialog.dismiss();
@@ -185,10 +206,13 @@
                     mPullRefreshListView.setAdapter(mAdapter);
 
                     // Example: a first page of 7 sessions switches to pull-down only and adds the
-                    // footer, while 10 sessions keep pull-up available for page 2.
+                    // footer, while 10 sessions turn pull-up on for page 2, whatever mode an
+                    // earlier short page had left behind.
                     if (webchatDatas.size() < 10) {
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         mPullRefreshListView.getRefreshableView().addFooterView(footerView);
+                    } else {
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     // Page 2 is next after any fresh page-1 load, however far earlier paging had
@@ -243,6 +267,9 @@
 
         @Override
         public void onFailed() {
+            if (requestId != listRequestId) {
+                return;
+            }
             // A failed request only ends the refresh animation and keeps the current list.
             mPullRefreshListView.onRefreshComplete();
         }
@@ -253,8 +280,19 @@
      */
     class WebChatAllLoadMoreListener implements ResponseListener {
 
+        private final int requestId;
+
+        WebChatAllLoadMoreListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (requestId != listRequestId) {
+                // The list this page belonged to has been replaced by a newer page-1 load, so
+                // appending it would mix pages and advance the counter of the new list.
+                return;
+            }
             if (HttpParser.getSucceed(result)) {
                 Loger.aTag("更多会话：", result);
                 // Example with page 2: ten items are appended and page becomes 3; four items are
@@ -285,6 +323,9 @@
 
         @Override
         public void onFailed() {
+            if (requestId != listRequestId) {
+                return;
+            }
             // A failed request leaves page unchanged, so the next pull-up asks for the same page
             // again.
             mPullRefreshListView.onRefreshComplete();
